When the native "keys-lib" library cannot be linked, every key getter in `Keys` returns an empty string. The Maps key has no such getter: its only accessor is the raw native method, so a missing library reaches the caller as an `UnsatisfiedLinkError`. The fallback rule is also written out separately in each getter, which is how one key came to miss it.

Please offer the Maps key through `Keys.getGoogleMapsSecret()` with the same empty-string fallback, and state that rule once for all keys. Existing getters and direct calls to `googleMapsSecret()` must behave as they do today.

The static initializer loads "keys-lib" and swallows a load failure so that the class still initializes. From then on, the first sign of trouble is the native call itself, which throws `UnsatisfiedLinkError`. Each getter deals with that on its own: it wraps one native call in a try, logs the error and returns an empty string. Six getters carry the same block, and only the name of the native method differs between them.

The Maps key sits outside this arrangement. `googleMapsSecret()` is a public native method, and its comment says that `PartnerV2Fragment` reads the key by that name. I know that fragment passes the result directly into the call that builds its static map request. Nothing between the native call and the fragment catches a link failure, so for this one key the missing library becomes an error in the caller, while for the other six it becomes an empty string.

I see the two problems as one. As long as the fallback is something each getter has to spell out, a key added as a bare native method silently lacks it. Writing a seventh copy of the block would close the gap for Maps and leave the cause in place. I would rather have one private method, `readKey`, own the rule, and reduce each getter to naming the native lookup it wants.

The detail that matters is when the native call runs. If a getter passed the value, as in `readKey(clientId())`, Java would evaluate the argument first and the error would escape before `readKey` even started. So the lookup has to be handed over unevaluated and run inside the try. That is why `readKey` takes a small interface with a single `read()` method, and each getter supplies a lambda such as `() -> clientId()`.

I considered `java.util.function.Supplier` for that parameter. On Android that type only arrived with API level 24, and I don't want the key lookup to depend on the minimum level or on library desugaring. A private nested interface costs three lines and avoids the question. Lambdas themselves need Java 8 source support in the build. The Kotlin and AndroidX setup makes that probable, but it should be checked before merging.

Another route would be to record in the static initializer whether the library loaded, and have the getters consult that flag. It would cover less than the present code does. A library can load and still lack one symbol, in which case only that one native call throws. Catching at the call handles both situations, and it is what the getters already do, so I keep it.

For Maps, the tempting move is to make `googleMapsSecret()` itself safe by turning it into an ordinary method around a renamed native one. That would break the binding: JNI looks a native method up by its name unless it is registered explicitly, so the library would need a matching change. I therefore leave the native declaration exactly as it is and add `getGoogleMapsSecret()` beside the other getters. Its name follows the pattern of the rest, and the fragment's present call still compiles and gets what it gets now.

Take a device where the library fails to load. Today `getGoogleSiteKey()` enters its try, `googleSiteKey()` throws `UnsatisfiedLinkError`, the error is logged and the result is "". With the new code the lambda throws the same error inside `readKey`, which logs it once and returns "". For the Maps key, `googleMapsSecret()` throws to its caller today and goes on doing so, whereas `getGoogleMapsSecret()` logs the error and returns "".

Now take a working library that answers "abc" for the client ID and "xyz" for the Maps key. `getClientID()` returns "abc" before and after, since `readKey` passes on whatever `read()` gives. `googleMapsSecret()` returns "xyz" as now, and `getGoogleMapsSecret()` returns the same "xyz". No getter trims, replaces or checks a value that the library did supply, so the successful path carries no new behaviour.

The limits of the catch must stay the same too. The comment in `getClientID()` says that only `UnsatisfiedLinkError` is caught and that any other error propagates. This holds for every getter, so it belongs on `readKey`, and I move it there. Widening the catch while gathering the blocks would hide failures that callers see at present. One small difference does remain: the logged stack trace gains the frames of `readKey` and the lambda, though the getter still appears in it.

Two other comments need attention. The one in the static initializer says that every getter catches the error, which is no longer literally so once the catch lives in `readKey`; it should point there. The comment above `googleMapsSecret()` explains who uses the name but does not warn that a direct call has no fallback. A reader choosing between the two Maps accessors needs that, so I add it along with the name of the guarded one.

I stop short of moving the fragment over to the new getter. An empty key would produce a map request that the service probably rejects, leaving a missing image instead of a thrown error. That looks like the better outcome, but it changes what the screen does and should be decided there. The existing six getters need nothing from their callers: the login screen, the event tracker and the two login request bodies keep calling the same names with the same signatures.

A test should pin down the unlinked case first, because a plain JVM run without the library reproduces it naturally. All seven getters, `getGoogleMapsSecret()` among them, should return "", and a direct `googleMapsSecret()` should still throw `UnsatisfiedLinkError`, so that nobody later assumes it is guarded. Whether `Logger` works off-device has to be checked, and it may need a stub. The linked case belongs in an instrumented test, asserting that `getGoogleMapsSecret()` and `googleMapsSecret()` agree, without writing any key value into the test.

@@ -12,7 +12,7 @@
 
     static {
         // A load failure is only logged so the class still initializes. Each native call then
-        // throws UnsatisfiedLinkError, which every getter catches.
+        // throws UnsatisfiedLinkError, which readKey catches on behalf of every getter.
         try {
             System.loadLibrary("keys-lib");
         } catch (UnsatisfiedLinkError err) {
@@ -25,10 +25,61 @@
      */
     @NonNull
     public static String getClientID() {
+        return readKey(() -> clientId());
+    }
+
+    /**
+     * Returns the Google site key.
+     */
+    @NonNull
+    public static String getGoogleSiteKey() {
+        return readKey(() -> googleSiteKey());
+    }
+
+    /**
+     * Returns the Transloadit key
+     */
+    @NonNull
+    public static String getTransloaditKey() {
+        return readKey(() -> transloaditKey());
+    }
+
+    /**
+     * Returns the Transloadit secret
+     */
+    @NonNull
+    public static String getTransloaditSecret() {
+        return readKey(() -> transloaditSecret());
+    }
+
+    @NonNull
+    public static String getKochavaDebugToken() {
+        return readKey(() -> kochavaDebugToken());
+    }
+
+    @NonNull
+    public static String getKochavaProdToken() {
+        return readKey(() -> kochavaProdToken());
+    }
+
+    /**
+     * Returns the Google Maps key. Unlike a direct call to googleMapsSecret, this returns an empty
+     * string if the native library is unavailable.
+     */
+    @NonNull
+    public static String getGoogleMapsSecret() {
+        return readKey(() -> googleMapsSecret());
+    }
+
+    /**
+     * Runs one native lookup and returns its result, or an empty string if it cannot be linked.
+     * Only UnsatisfiedLinkError is caught; any other error from the native call propagates to the
+     * caller.
+     */
+    @NonNull
+    private static String readKey(@NonNull NativeKey key) {
         try {
-            // Only UnsatisfiedLinkError is caught; any other error from the native call propagates
-            // to the caller.
-            return clientId();
+            return key.read();
         } catch (UnsatisfiedLinkError err) {
             Logger.error(err);
             return "";
@@ -36,62 +87,10 @@
     }
 
     /**
-     * Returns the Google site key.
+     * A native lookup, handed over unevaluated so that a link failure is raised inside readKey.
      */
-    @NonNull
-    public static String getGoogleSiteKey() {
-        try {
-            return googleSiteKey();
-        } catch (UnsatisfiedLinkError err) {
-            Logger.error(err);
-            return "";
-        }
-    }
-
-    /**
-     * Returns the Transloadit key
-     */
-    @NonNull
-    public static String getTransloaditKey() {
-        try {
-            return transloaditKey();
-        } catch (UnsatisfiedLinkError err) {
-            Logger.error(err);
-            return "";
-        }
-    }
-
-    /**
-     * Returns the Transloadit secret
-     */
-    @NonNull
-    public static String getTransloaditSecret() {
-        try {
-            return transloaditSecret();
-        } catch (UnsatisfiedLinkError err) {
-            Logger.error(err);
-            return "";
-        }
-    }
-
-    @NonNull
-    public static String getKochavaDebugToken() {
-        try {
-            return kochavaDebugToken();
-        } catch (UnsatisfiedLinkError err) {
-            Logger.error(err);
-            return "";
-        }
-    }
-
-    @NonNull
-    public static String getKochavaProdToken() {
-        try {
-            return kochavaProdToken();
-        } catch (UnsatisfiedLinkError err) {
-            Logger.error(err);
-            return "";
-        }
+    private interface NativeKey {
+        String read();
     }
 
     /**
@@ -114,6 +113,8 @@
     private static native String kochavaProdToken();
 
     // PartnerV2Fragment's static map request reads the Maps key by this name; like the
-    // keys above it comes from the native "keys-lib" library.
+    // keys above it comes from the native "keys-lib" library. A direct call has no fallback and
+    // throws UnsatisfiedLinkError if the library is unavailable; getGoogleMapsSecret returns an
+    // empty string in that case.
     public static native String googleMapsSecret();
 }
